The say-hello item treats every session that is not one-to-one as a team. A message with a remote extension in a chat room, or in any other kind of session, therefore shows the team share row, although there is no ordinary team to share. The user is offered an action that makes no sense in that conversation.

The share row should appear only in team sessions and the greeting row only in one-to-one sessions. In every other kind of session the item should show neither row. One-to-one and team sessions, and messages without a remote extension, should look and behave as they do today.

`bindContentView` makes two decisions today. If `message.remoteExtension` is null, it hides both `llP2p` and `llTeam`. Otherwise it compares `message.sessionType` with `SessionTypeEnum.P2P`: a match shows the greeting row, and anything else shows the share row. The comment above that comparison says so openly: every session type other than P2P gets the share row instead.

That fallback is the cause of the problem. `SessionTypeEnum` is not a choice between one-to-one and team, because it also has other members, such as the one for chat rooms. The inner `else` means "not P2P", but the row it reveals only makes sense for "Team". The tap on that row probably resolves a team from the session id, so in a chat room it would have nothing sensible to hand over. The class is registered through `NimUIKit.registerMyTipMsgViewHolder`, so it probably serves tip messages in whatever session they occur, and nothing in this method narrows that down.

Two inputs show the difference. Take a message with a non-null remote extension and session type `SessionTypeEnum.ChatRoom`. Under the present lines the null check fails, the P2P comparison fails, and the result is `llP2p` GONE and `llTeam` VISIBLE. Under the new lines `resolveRow` reaches the `else` branch of its `when` and returns `Row.NONE`, so both layouts are GONE. Now take the same message with `SessionTypeEnum.Team`: it gives `llP2p` GONE and `llTeam` VISIBLE before and after, because `resolveRow` returns `Row.TEAM_SHARE`.

The smallest remedy would be an `else if` for Team plus a third branch that hides both rows. I don't like it, because the method would then contain two separate branches that set both layouts to GONE, and the tap listeners would still be installed after the branch that shows nothing. There are really three outcomes, so I prefer to name them in a small private enum, `Row`, and let `resolveRow` return exactly one of them. Binding then derives each layout's visibility from that single value, and the two rows can never be visible together. Returning the layout itself, or null for nothing, would also work, but it ties the decision to the views and makes the empty case less obvious to a reader.

The order of the checks matters. The remote extension still has to be tested first, since a message without one shows nothing whatever its session type is. The `when` ends in `else -> Row.NONE`, so a session type that the SDK adds later stays hidden until somebody decides what it should show. A session type that comes through as null from the Java side also lands there, whereas today it would end up with the share row.

View recycling needs care as well. A holder that showed the share row may be bound next to a message that shows nothing, so both visibilities have to be written on every bind, and the new lines do that before any condition. The listeners are installed only when `row` is not `Row.NONE`. A recycled holder can keep an old listener on a hidden row, but a row that is GONE receives no taps, so that is harmless, and it is already the case today for messages without a remote extension.

The one group I would check before release is large teams, if the SDK version in use gives them their own session type. They get the share row today and would lose it. I think that is right, because such teams probably need a different lookup from ordinary ones, and supporting them would be a separate piece of work. The header comment also has to change, since it says that the row matching the session type is shown whenever a remote extension exists. The constructor keeps its signature, so the registration by class is unaffected.

A test should bind messages with a remote extension for P2P, Team and ChatRoom, and expect the greeting row, the share row and no row respectively. It should also bind a Team message without a remote extension and expect both rows hidden. The most useful case reuses one holder, first with a Team message and then with a ChatRoom message, and checks that the share row disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a say-hello item shown in the middle of the message list, which has a one-to-one greeting
  * row and a team share row. inflateContentView must run before bindContentView, since binding
- * reads the lateinit views. Binding hides both rows when the message has no remote extension;
- * otherwise it shows the row that matches the session type. Taps are not handled here but are
+ * reads the lateinit views. Binding shows the greeting row in a P2P session and the share row in
+ * a Team session, and hides both rows for any other session type or when the message has no
+ * remote extension. Taps are not handled here but are
  * posted on the default EventBus as ChatEventModel events for a subscriber.
  */
 package com.netease.nim.uikit.business.session.viewholder
@@ -20,6 +21,16 @@
 
 class SayHelloViewHolder (adapter: BaseMultiItemFetchLoadAdapter<*, *>):MsgViewHolderBase(adapter) {
 
+    // The rows of the item, of which a message shows at most one.
+    private enum class Row {
+        // Neither row is shown.
+        NONE,
+        // llP2p, whose tap posts a greeting for the other side of a one-to-one chat.
+        GREETING,
+        // llTeam, whose tap needs a team that can be looked up by the session id.
+        TEAM_SHARE
+    }
+
     private lateinit var llP2p: LinearLayout
     private lateinit var tvSayHello: TextView
     private lateinit var llTeam:LinearLayout
@@ -35,18 +46,10 @@
     }
 
     override fun bindContentView() {
-        if(message.remoteExtension==null){
-            llP2p.visibility=View.GONE
-            llTeam.visibility=View.GONE
-        }else{
-            // Every session type other than P2P gets the share row instead.
-            if(message.sessionType==SessionTypeEnum.P2P){
-                llP2p.visibility=View.VISIBLE
-                llTeam.visibility=View.GONE
-            }else{
-                llP2p.visibility=View.GONE
-                llTeam.visibility=View.VISIBLE
-            }
+        val row=resolveRow()
+        llP2p.visibility=if(row==Row.GREETING) View.VISIBLE else View.GONE
+        llTeam.visibility=if(row==Row.TEAM_SHARE) View.VISIBLE else View.GONE
+        if(row!=Row.NONE){
             tvSayHello.setOnClickListener {
                 // The greeting is a text attachment built from the escaped emoji string with the
                 // paster type, posted under P2P_SAY_HELLO.
@@ -70,4 +73,17 @@
     }
 
     override fun isMiddleItem(): Boolean = true
+
+    // Picks the row by session type. A type that is not listed gets no row, because the greeting is
+    // meant for one person and the share row needs a team behind the session id.
+    private fun resolveRow(): Row {
+        if(message.remoteExtension==null){
+            return Row.NONE
+        }
+        return when(message.sessionType){
+            SessionTypeEnum.P2P -> Row.GREETING
+            SessionTypeEnum.Team -> Row.TEAM_SHARE
+            else -> Row.NONE
+        }
+    }
 }
